The country picker can only be scrolled. Six hot countries come first, followed by every other country in name order, so a user whose country is late in the alphabet has to swipe through most of the list. Users should be able to type into a field above the list and see only the matching countries, whether they enter part of the name, the two-letter country code or the phone code. The group headers must stay correct while the list shrinks, and the text should survive a screen rotation. With nothing typed, the picker shows the same rows as today, and tapping a result behaves as it does now.

Today onViewCreated builds one list and submits it to codeAdapter exactly once. The hot rows come from a fixed array of six codes, and the remaining rows come from CountryUtils, sorted by countryName and relabelled as the "all" group. Only the adapter keeps that list afterwards, because mList is a local variable. There is therefore no way to narrow what is displayed, and scrolling is the only way to reach a country outside the hot group.

The first thing I need is a stable source to filter from. I keep the complete set of rows in a field, allRows, and treat whatever the adapter displays as a view of it. Filtering the adapter's own currentList would be wrong, because deleting a character has to bring rows back, and they would already be gone. Building the rows moves into two small functions, one per group, with the same filter, the same sort and the same labels, so the unfiltered content does not change.

The search field itself is the awkward part. The layout behind FragmentPhoneCodeBinding offers me binding.list, and I want to keep this work within the fragment, so I create an EditText in code. Placing it above the whole page would put it over the title bar. Instead I put a vertical LinearLayout in the position the list occupies in its parent, with the field on top and the list filling the rest. The column takes over the list's layout params and its id, so a sibling that is positioned relative to that id still has something to refer to.

Handing the id over has a consequence: the list needs another one, because Android saves a view's scroll state under its id. An id generated at runtime may differ after recreation, and sharing one id between the column and the list would mix up their saved states. I use android.R.id.list, which is a constant, so the list's saved state finds its way back. This does assume that the layout uses that id nowhere else and that the list's parent is a plain layout container, not something that expects a scrolling child. Both are probably true, but they should be checked against the layout.

The sticky headers are the part most likely to go wrong. The decoration is created once and asks for a header view by position. If PowerfulStickyDecoration caches header views, which a class of this kind probably does, position 0 could keep showing the hot label after a search leaves only rows from the "all" group. I do not want to depend on a cache-clearing method that I have not confirmed, so I install a fresh decoration each time the rows change and remove the previous one.

Timing matters for that swap. The adapter offers submitList and currentList, so it is probably a RecyclerView ListAdapter, and such an adapter computes differences in the background. If I replaced the decoration right after calling submitList, it could draw once against the old currentList and remember the wrong header. The commit callback of submitList runs after the new list is in place, so the swap happens there, together with the scroll back to the top. That scroll only happens when the user types. The first display leaves the position alone, because otherwise it would override a restored scroll position.

For matching, I distinguish two kinds of query. If the text contains a digit and no letter, it is compared with the beginning of each phone code. Otherwise it matches when it equals the country code, or when it occurs anywhere in a name. I choose a substring over a word-start match because Arabic names often begin with an article that people leave out when they type. The price is an occasional extra result: "oman" also finds Romania if that country is in the list.

Names need some folding before they are compared. I decompose both sides with Normalizer, drop the combining marks and ignore case, so "reunion" finds "Réunion". I also check the entry in CountryCodeMaps.englishNames next to countryName. The hot rows already take their name from that map, while the other rows carry whatever CountryUtils supplies, which may be localized. Checking both means that an English query works for every row whose code has an entry in the map.

Phone codes have their own variations. People type "+966", "00966" or just "966", and an Arabic keyboard may produce Arabic-Indic digits. I strip the plus sign, convert every digit to its ASCII form and drop leading zeros, and the stored phone code goes through the same digit conversion. A lone "+" is treated as an empty query, so the list does not go blank on the first keystroke of a phone number. A row whose phone code is missing simply never matches a real number.

Saudi Arabia shows the whole flow, assuming that its entry in phoneCodes is 966 and that it also appears in the "all" group. Under the present lines it has a row in each group, and no input can narrow the list. With the new lines, "+966" becomes "966", both rows match, and distinctBy keeps the first one, so the user sees a single row under the hot header. Typing "sa" matches the code SA in the same way, along with any country that has "sa" in its name. Clearing the field returns allRows, with both rows back in their usual places.

I remove duplicates only when there is a query. In the full list, repeating a hot country under "all" is deliberate, but in a short result it looks like a mistake. Because the filter preserves order and the hot rows come first, each group remains one consecutive run, which the sticky headers depend on. If nothing matches, the list is empty and no header appears. I leave out an explanatory message because that would need a new translated string, whereas the field's hint can use the platform's own search label.

A few interactions follow from having a keyboard on this page. The column can take focus itself, so the field should not grab it as soon as the page opens. Starting to drag the list hides the keyboard, as does the search key. In onCountrySelected, the two branches that open a dialog hide it first, so that the dialog is not squeezed above it. The order of the checks there is unchanged, and so is the function's signature, which matters because ValriLorResultFunction calls it directly.

The typed text has to survive recreation. The field has no id, so the framework will not save its content for me. I write the query into the saved instance state and read it back in onCreate, before the view exists. The field is then filled before its listener is attached, so restoring the text does not trigger a scroll to the top. The wrapping step also returns early when the field already has a parent, so running onViewCreated again does not wrap the list twice.

Tests should pin down the matching first, since it is pure logic on a list of countries. An empty query and "+" must return the full list unchanged, "+966", "00966" and the Arabic-Indic spelling must give the same result, and an accented name must be found without its accent. A country present in both groups must appear once, in the hot group. On a device, I would check that the header reads "all" when only such rows remain, that deleting the text restores both groups, and that rotation keeps both the text and the filtered rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a country picker: a fixed "hot" group of six countries followed by an "all" group drawn
- * from CountryUtils, shown in one list with sticky group headers. Every tap on a row goes through
+ * from CountryUtils, shown in one list with sticky group headers. A search field above the list
+ * narrows it by country name, country code or phone code. Every tap on a row goes through
  * onCountrySelected. Depending on the arguments, it either hands the country straight back to the
  * calling activity with result code 198, opens a confirm dialog that does the same, or opens a
  * dialog whose confirm changes the country on the server through modifyCountry. The request flag
@@ -11,15 +12,23 @@
 package com.galviza.login.fragment
 
 import common.FastClickChecker
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.soldaren.melnorix.R
 import com.galviza.audiolive.common.base.MultiFragment
@@ -47,6 +56,7 @@
 import login.UserAccountApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 @Route(path = "/login_func/CountryCodeV2Fragment")
 class CountryCodeV2Fragment : MultiFragment() {
@@ -87,8 +97,46 @@
         arguments?.getBoolean("showWarningDialog") ?: true
     }
 
+    /** Every row of the picker, hot group first. The adapter shows the part that matches searchQuery. */
+    private var allRows: List<Country> = emptyList()
+
+    /** The text of the search field as typed. It is kept in the saved instance state. */
+    private var searchQuery = ""
+
+    /** The sticky header decoration currently installed on the list. */
+    private var headerDecoration: RecyclerView.ItemDecoration? = null
+
+    private val searchInput: EditText by lazy {
+        EditText(requireContext()).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setSingleLine()
+            // Filled before the listener is attached, so restoring a query does not count as typing.
+            setText(searchQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchQuery = s?.toString() ?: ""
+                    showMatchingRows(scrollToTop = true)
+                }
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    hideKeyboard()
+                }
+                isSearch
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
@@ -228,25 +276,134 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TitleBarHelper.initTitleBar(this, getString(R.string.select_country))
-        binding.list.run {
-            adapter = codeAdapter
-            addItemDecoration(
-                PowerfulStickyDecoration.Factory.create(object : StickyHeaderProvider {
-                    override fun getGroupName(position: Int): String {
-                        // Headers are keyed by each row's group field. A position outside the
-                        // current list yields an empty name instead of throwing.
-                        return codeAdapter.currentList.getOrNull(position)?.group ?: ""
-                    }
-
-                    override fun getGroupView(position: Int): View {
-                        val layout = GroupCountryBinding.inflate(layoutInflater)
-                        layout.label.text = getGroupName(position)
-                        return layout.root
-                    }
-                }).decoration
+        binding.list.adapter = codeAdapter
+        attachSearchInput()
+        // Hot rows must come first, so each group forms one consecutive run under its own sticky
+        // header. Filtering keeps this order.
+        allRows = buildHotRows() + buildOtherRows()
+        showMatchingRows(scrollToTop = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Puts a vertical column in the place of the list, with the search field above the list. Does
+     * nothing when the field is already attached.
+     */
+    private fun attachSearchInput() {
+        if (searchInput.parent != null) {
+            return
+        }
+        val list = binding.list
+        val parent = list.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(list)
+        val listId = list.id
+        val listParams = list.layoutParams
+        val column = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The column takes over the id, so siblings positioned relative to the list still work.
+            id = listId
+            layoutParams = listParams
+            // Takes the initial focus, which would otherwise go to the search field.
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+        parent.removeViewAt(index)
+        // A constant id, so the scroll position is found again after the page is recreated.
+        list.id = android.R.id.list
+
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        column.addView(
+            searchInput,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = margin
+                marginEnd = margin
+            }
+        )
+        column.addView(
+            list,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        parent.addView(column, index)
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        val manager = searchInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
+    }
+
+    /** Shows the rows that match searchQuery. */
+    private fun showMatchingRows(scrollToTop: Boolean) {
+        // The headers read currentList, so they are renewed only once the new rows are in place.
+        codeAdapter.submitList(filterRows(allRows, searchQuery)) {
+            resetStickyHeaders()
+            if (scrollToTop) {
+                binding.list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Installs a fresh decoration. Filtering changes which group a position belongs to, so header
+     * views made for the previous rows must not be reused.
+     */
+    private fun resetStickyHeaders() {
+        headerDecoration?.let { binding.list.removeItemDecoration(it) }
+        headerDecoration = createHeaderDecoration().also { binding.list.addItemDecoration(it) }
+    }
+
+    private fun createHeaderDecoration(): RecyclerView.ItemDecoration {
+        return PowerfulStickyDecoration.Factory.create(object : StickyHeaderProvider {
+            override fun getGroupName(position: Int): String {
+                // Headers are keyed by each row's group field. A position outside the
+                // current list yields an empty name instead of throwing.
+                return codeAdapter.currentList.getOrNull(position)?.group ?: ""
+            }
+
+            override fun getGroupView(position: Int): View {
+                val layout = GroupCountryBinding.inflate(layoutInflater)
+                layout.label.text = getGroupName(position)
+                return layout.root
+            }
+        }).decoration
+    }
+
+    /**
+     * The hot rows are built from CountryCodeMaps lookups, so a code missing from a map leaves
+     * that field null in its Country.
+     */
+    private fun buildHotRows(): List<Country> {
+        val codes = arrayOf("SA", "OM", "QA", "KW", "AE", "PK")
+        return codes.map { code ->
+            Country(
+                countryCode = code,
+                phoneCode = CountryCodeMaps.phoneCodes[code],
+                countryName = CountryCodeMaps.englishNames[code],
+                flag = CountryCodeMaps.flags[code],
+                group = getString(R.string.hot),
+                groupEn = "hot"
             )
         }
-
+    }
+
+    /** The rows from CountryUtils, sorted by countryName and relabelled "all". */
+    private fun buildOtherRows(): List<Country> {
         // Restricted countries are only listed when the app config allows them
         val ccList = UserInfoUtils.filterCompleteCountries(
             CountryUtils.getCountryList().filter {
@@ -256,41 +413,19 @@
                     !CountryUtils.isSanctionedCountry(it.countryCode)
             }
         ).sortedBy { it.countryName }
-        // The hot rows are built from CountryCodeMaps lookups, so a code missing from a map leaves
-        // that field null in its Country.
-        val codes = arrayOf("SA", "OM", "QA", "KW", "AE", "PK")
-        val hots = arrayListOf<Country>().apply {
-            for (code in codes) {
-                val flag = CountryCodeMaps.flags[code]
-                val num = CountryCodeMaps.phoneCodes[code]
-                val name = CountryCodeMaps.englishNames[code]
-                add(
-                    Country(
-                        countryCode = code,
-                        phoneCode = num,
-                        countryName = name,
-                        flag = flag,
-                        group = getString(R.string.hot),
-                        groupEn = "hot"
-                    )
-                )
-            }
-        }
-        // Hot rows must come first and the rest are relabelled "all", so each group forms one
-        // consecutive run under its own sticky header.
-        val mList = arrayListOf<Country>().apply {
-            addAll(hots)
-            addAll(ccList.map {
-                it.copy(
-                    group = getString(R.string.all),
-                    groupEn = "all"
-                )
-            })
-        }
-        codeAdapter.submitList(mList)
+        return ccList.map {
+            it.copy(
+                group = getString(R.string.all),
+                groupEn = "all"
+            )
+        }
     }
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+        private const val SEARCH_MARGIN_DP = 16
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmStatic
         fun getOriCountryCode(fragment: CountryCodeV2Fragment): String = fragment.arguments?.getString("countryCode") ?: ""
 
@@ -326,14 +461,59 @@
                     activity?.finish()
                 }
                 from -> {
+                    hideKeyboard()
                     showPayDialog(country)
                 }
-                else -> showTipsDialog(country)
+                else -> {
+                    hideKeyboard()
+                    showTipsDialog(country)
+                }
             }
             // Every branch ends in Unit, which matches the Any return type the adapter callback
             // receives.
             Unit
         }
+
+        /**
+         * The rows that match the query, in their given order. An empty query or a lone "+" keeps
+         * every row. Otherwise a country found in both groups is listed once, in the first one.
+         */
+        private fun filterRows(rows: List<Country>, query: String): List<Country> {
+            val text = foldText(query).removePrefix("+").trim()
+            if (text.isEmpty()) {
+                return rows
+            }
+            val isPhoneCode = text.any { it.isDigit() } && text.none { it.isLetter() }
+            val digits = phoneDigits(text)
+            return rows.filter {
+                if (isPhoneCode) {
+                    phoneDigits(it.phoneCode.orEmpty()).startsWith(digits)
+                } else {
+                    matchesText(it, text)
+                }
+            }.distinctBy { it.countryCode }
+        }
+
+        // The English name is checked as well, because countryName may be localized.
+        private fun matchesText(country: Country, text: String): Boolean {
+            val code = country.countryCode.orEmpty()
+            val names = listOfNotNull(country.countryName, CountryCodeMaps.englishNames[code])
+            return code.equals(text, ignoreCase = true) ||
+                names.any { foldText(it).contains(text, ignoreCase = true) }
+        }
+
+        // Removes accents and other combining marks, and surrounding blanks.
+        private fun foldText(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
+
+        // Digits of any script become ASCII digits. Leading zeros go, so "00966" equals "966".
+        private fun phoneDigits(value: String): String = buildString {
+            for (char in value) {
+                if (char.isDigit()) {
+                    append(Character.digit(char, 10))
+                }
+            }
+        }.trimStart('0')
 
         // Builds a PhoneCodeFragment carrying the two given arguments.
         @JvmStatic
